The service document test reads each kind of document from a single fixed text. The quality management sample only ever has an unusable height, so the test would still pass if that height were never read at all. The requirements sample has one size, and addresses without a query. Please let the samples vary in their size hints and addresses. The test should check a usable quality management height, further requirements sizes, and addresses with several query parameters. It should also check that a requirements document offers no related change picker. All present checks stay.

The two sample documents are string constants, so every check on them sees the same attributes. `QM` has a width hint of 800px and a height hint of the word tall, and the expected picker size is 800 by 200. That is a good case for the fallback, but it is also the only case for the quality management height. The constant gives no way to ask what happens when the height is a proper size.

This matters because the present assertion cannot tell two readers apart. One reads `hintHeight`, finds no number in it and falls back to 200. The other never looks at `hintHeight`, perhaps because the attribute name is misspelt, and always answers 200. Both give 800x200 for the present text, so the check passes either way. With hints of 1024px and 768px the first reader gives 1024x768 and the second gives 1024x200, and only then does the assertion separate them.

The requirements sample is in better shape, since 640px and 580px are both real sizes and come back as 640x580. It is still one pair of values, and its two resources, `SelectRequirements.jsp` and `/rm/LinkFactory.do`, are as plain as an address can be. A picker address with more than one query parameter must have its ampersand escaped inside the XML, and nothing in the present text exercises that. For a dialog that is opened by this address, losing or doubling the escape would be a real fault.

I turn both constants into small static methods that build the same text around their arguments. The alternative is to add a constant for each variation, but each of those would repeat the namespace declarations and the whole element structure to alter a few characters, and a reader would have to compare long strings to find the difference. With methods, the hint that matters stands in the test beside the result expected of it. The word tall moves to the call, so 800x200 can be understood where it is asserted.

The quality management method takes only the two hints, because those are what its checks need to vary. The requirements method takes the hints and the two resources. Arguments go into the text unescaped, which is simple and lets a test write precisely what the document contains, but it does mean the caller writes `&amp;` itself. I say so in the comment on that method, because a bare ampersand would make the document malformed and the failure would look like a parser fault.

For the requirements sizes I use 1024px by 768px and then 480px by 900px, with the resources held constant. The second pair is taller than it is wide, which the existing sample is not, so a reader that sorted or swapped the two numbers would show up. For the addresses, the widget resource is written as `SelectRequirements.jsp?project=7&amp;view=tree` and has to come back as `SelectRequirements.jsp?project=7&view=tree`. The link factory gets the same treatment with `/rm/LinkFactory.do?project=7&amp;kind=web`, since it is returned through a separate getter, `getLinkService`. These checks need nothing beyond the document class, so they stand as tests of their own beside the first one, without starting the host.

The quality management case goes into the test that starts the host, because that is where the document is obtained through `CALMLinkType.TESTED_BY_TEST_CASE`. I keep that route and do not construct the document directly. I also avoid a separate test that would start the host a second time, since whether a repeated start is harmless would have to be checked first.

In the same place the quality management text is read as a change management document, and the expected picker for related changes is null. The requirements text is just as foreign to that reader: its dialog also sits in an element named `selectionDialog`, only under another prefix and parent. So I expect null there too and add that check. The result is very probably the same, since the reader already passes over the equally named element in the quality management text, but it is an inference from that case.

There are cases I leave out on purpose. I do not assert what a non-numeric width gives, nor what a requirements document gives for a height such as tall. The 200 is pinned only for the quality management height, and the fallback for the others is probably a shared rule, but guessing a number and writing it down as expected would be worse than leaving it open. The same goes for hints without a unit or missing altogether. Now that the hints are arguments, adding any of these except the missing hints later takes one line.

Several assertions now compare a size, so I add a small helper, `sizeOf`, that joins width and height with an x, and the two existing picker assertions use it as well. Their expected strings stay character for character what they are, so no present check becomes weaker. The comment at the top of the class speaks of a first test without a host and a second one with it. That stops being true with four tests, so I reword it to say that the requirements document tests need no host and the last test starts it.

@@ -1,8 +1,9 @@
 /*
  * Checks how quality and requirements management service documents are parsed into picker
  * descriptions. It also checks the list of CALM link end points, none of which is an item
- * reference, and how the OSLC attribute registry names work item properties. The first test needs
- * no host; the second starts the host before it asks for link descriptors and the registry.
+ * reference, and how the OSLC attribute registry names work item properties. The requirements
+ * document tests need no host; the last test starts the host before it asks for link descriptors
+ * and the registry.
  */
 package com.ibm.team.workitem.common.calm;
 
@@ -29,41 +30,71 @@
 public class CalmLinkTypesTest {
 
 	/**
-	 * This quality management descriptor gives its dialog width in px but its height as the word
-	 * tall. The test below expects 800 by 200, so a non-numeric height hint yields 200.
+	 * A quality management descriptor with the given dialog size hints. They go into the document
+	 * as they are, so a test can pass a px size such as 800px or a word that is no size at all.
 	 */
-	private static final String QM= "<oslc_qm:ServiceDescriptor xmlns:oslc_qm='http://open-services.net/xmlns/qm/1.0/' xmlns:dc='http://purl.org/dc/terms/' xmlns:calm='http://galbenia.net/xmlns/prod/jazz/calm/1.0/'>"
-			+ "<oslc_qm:testcases><oslc_qm:selectionDialog calm:id='testcase' oslc_qm:hintWidth='800px' oslc_qm:hintHeight='tall'>"
-			+ "<dc:title>Test Case Picker</dc:title><oslc_qm:url>https://qm.example.org/picker</oslc_qm:url></oslc_qm:selectionDialog></oslc_qm:testcases></oslc_qm:ServiceDescriptor>";
+	private static String qualityDocument(String widthHint, String heightHint) {
+		return "<oslc_qm:ServiceDescriptor xmlns:oslc_qm='http://open-services.net/xmlns/qm/1.0/' xmlns:dc='http://purl.org/dc/terms/' xmlns:calm='http://galbenia.net/xmlns/prod/jazz/calm/1.0/'>"
+				+ "<oslc_qm:testcases><oslc_qm:selectionDialog calm:id='testcase' oslc_qm:hintWidth='" + widthHint + "' oslc_qm:hintHeight='" + heightHint + "'>"
+				+ "<dc:title>Test Case Picker</dc:title><oslc_qm:url>https://qm.example.org/picker</oslc_qm:url></oslc_qm:selectionDialog></oslc_qm:testcases></oslc_qm:ServiceDescriptor>";
+	}
 
 	/**
 	 * A requirements descriptor in the documented layout: a title, px size hints, a widget
-	 * resource used as the picker URL, and a link factory resource.
+	 * resource used as the picker URL, and a link factory resource. The arguments go into the
+	 * document as they are, so an ampersand in a resource must already be escaped for XML.
 	 */
-	private static final String RM= "<oslc_rm:ServiceDescriptor xmlns:oslc_rm='http://open-services.net/xmlns/rm/1.0/' xmlns:dc='http://purl.org/dc/terms/' xmlns:rdf='http://www.w3.org/1999/02/22-rdf-syntax-ns#'>"
-			+ "<oslc_rm:requirements><oslc_rm:selectionDialog oslc_rm:widthHint='640px' oslc_rm:heightHint='580px'>"
-			+ "<dc:title>Requirement Selector</dc:title><oslc_rm:widget rdf:resource='SelectRequirements.jsp'/></oslc_rm:selectionDialog></oslc_rm:requirements>"
-			+ "<oslc_rm:links><oslc_rm:linkFactory rdf:resource='/rm/LinkFactory.do'/></oslc_rm:links></oslc_rm:ServiceDescriptor>";
+	private static String requirementsDocument(String widthHint, String heightHint, String widget, String linkFactory) {
+		return "<oslc_rm:ServiceDescriptor xmlns:oslc_rm='http://open-services.net/xmlns/rm/1.0/' xmlns:dc='http://purl.org/dc/terms/' xmlns:rdf='http://www.w3.org/1999/02/22-rdf-syntax-ns#'>"
+				+ "<oslc_rm:requirements><oslc_rm:selectionDialog oslc_rm:widthHint='" + widthHint + "' oslc_rm:heightHint='" + heightHint + "'>"
+				+ "<dc:title>Requirement Selector</dc:title><oslc_rm:widget rdf:resource='" + widget + "'/></oslc_rm:selectionDialog></oslc_rm:requirements>"
+				+ "<oslc_rm:links><oslc_rm:linkFactory rdf:resource='" + linkFactory + "'/></oslc_rm:links></oslc_rm:ServiceDescriptor>";
+	}
 
 	@Test
 	public void aRequirementsServiceDocumentInItsDocumentedLayoutGivesPickerAndLinkFactory() throws Exception {
-		RequirementsManagerServiceDocument document= new RequirementsManagerServiceDocument(RM);
+		RequirementsManagerServiceDocument document= new RequirementsManagerServiceDocument(requirementsDocument("640px", "580px", "SelectRequirements.jsp", "/rm/LinkFactory.do"));
 		PickerDescription picker= document.getRequirementPicker();
 		// The hints 640px and 580px come back as the numbers 640 and 580.
-		assertEquals("Requirement Selector SelectRequirements.jsp 640x580", picker.getTitle() + " " + picker.getPickerURL() + " " + picker.getWidthHintInPixels() + "x" + picker.getHeightHintInPixels());
+		assertEquals("Requirement Selector SelectRequirements.jsp 640x580", picker.getTitle() + " " + picker.getPickerURL() + " " + sizeOf(picker));
 		assertEquals("/rm/LinkFactory.do", document.getLinkService());
+	}
+
+	@Test
+	public void aRequirementsPickerTakesItsSizeFromTheHintsOfItsDocument() throws Exception {
+		// The two documents differ only in their hints; the second dialog is taller than it is wide.
+		String wide= requirementsDocument("1024px", "768px", "SelectRequirements.jsp", "/rm/LinkFactory.do");
+		assertEquals("1024x768", sizeOf(new RequirementsManagerServiceDocument(wide).getRequirementPicker()));
+		String tall= requirementsDocument("480px", "900px", "SelectRequirements.jsp", "/rm/LinkFactory.do");
+		assertEquals("480x900", sizeOf(new RequirementsManagerServiceDocument(tall).getRequirementPicker()));
+	}
+
+	@Test
+	public void aRequirementsServiceDocumentKeepsTheQueriesOfItsResources() throws Exception {
+		RequirementsManagerServiceDocument document= new RequirementsManagerServiceDocument(
+				requirementsDocument("640px", "580px", "SelectRequirements.jsp?project=7&amp;view=tree", "/rm/LinkFactory.do?project=7&amp;kind=web"));
+		// The ampersands are escaped in the document only, not in what is read from it.
+		assertEquals("SelectRequirements.jsp?project=7&view=tree", String.valueOf(document.getRequirementPicker().getPickerURL()));
+		assertEquals("/rm/LinkFactory.do?project=7&kind=web", document.getLinkService());
 	}
 
 	@Test
 	public void serviceDocumentsLinkTypesAndOslcAttributes() throws Exception {
 		StandInHost.start();
-		// The tested-by link type turns the same text into a quality management document, and that
-		// document's picker reports oslc_qm as its result namespace.
-		PickerDescription picker= ((QualityManagerServiceDocument) CALMLinkType.TESTED_BY_TEST_CASE.getServiceDocument(QM)).getTestCasePicker();
-		assertEquals("Test Case Picker https://qm.example.org/picker 800x200 oslc_qm", picker.getTitle() + " " + picker.getPickerURL() + " " + picker.getWidthHintInPixels() + "x" + picker.getHeightHintInPixels() + " " + picker.getResultNamespace());
-		// Read as a change management document, the quality management text offers no picker for
-		// related change links, so the result is null.
-		assertNull(new ChangeManagementServiceDocument(QM).getPickerDescription(CALMLinkType.RELATED_CHANGE_MANAGEMENT));
+		// The tested-by link type turns the text into a quality management document, and that
+		// document's picker reports oslc_qm as its result namespace. The height hint is no number
+		// and yields 200.
+		String qualityText= qualityDocument("800px", "tall");
+		PickerDescription picker= ((QualityManagerServiceDocument) CALMLinkType.TESTED_BY_TEST_CASE.getServiceDocument(qualityText)).getTestCasePicker();
+		assertEquals("Test Case Picker https://qm.example.org/picker 800x200 oslc_qm", picker.getTitle() + " " + picker.getPickerURL() + " " + sizeOf(picker) + " " + picker.getResultNamespace());
+		// A height hint in px is read like the width hint and not replaced by 200.
+		PickerDescription sizedPicker= ((QualityManagerServiceDocument) CALMLinkType.TESTED_BY_TEST_CASE.getServiceDocument(qualityDocument("1024px", "768px"))).getTestCasePicker();
+		assertEquals("1024x768", sizeOf(sizedPicker));
+		// Read as change management documents, the quality and requirements management texts offer
+		// no picker for related change links, so the results are null.
+		assertNull(new ChangeManagementServiceDocument(qualityText).getPickerDescription(CALMLinkType.RELATED_CHANGE_MANAGEMENT));
+		String requirementsText= requirementsDocument("640px", "580px", "SelectRequirements.jsp", "/rm/LinkFactory.do");
+		assertNull(new ChangeManagementServiceDocument(requirementsText).getPickerDescription(CALMLinkType.RELATED_CHANGE_MANAGEMENT));
 
 		List<String> ids= new ArrayList<String>();
 		// Each end point must not be an item reference and must count as a CALM link; the ids are
@@ -92,4 +123,9 @@
 		assertEquals("http://open-services.net/ns/cm#" + testedByTestCase, registry.getAttributeDescriptor("workItem", testedByTestCase).getProperty(OSLCCoreIdentifiers.VERSION_OSLC_CORE_20).toString());
 		assertNull(registry.getAttributeDescriptor("workItem", testedByTestCase).getProperty(OSLCCoreIdentifiers.VERSION_DEFAULT));
 	}
+
+	/** The size hints of a picker as width x height, for example 640x580. */
+	private static String sizeOf(PickerDescription picker) {
+		return picker.getWidthHintInPixels() + "x" + picker.getHeightHintInPixels();
+	}
 }
